The location line prints latitude and longitude exactly as they are stored, so a position with many decimals produces a long string that crowds the row and suggests a precision nobody reads. Whoever builds this content should be able to set a maximum number of decimals for the displayed coordinates. Values that already fit the limit, or that are not numbers, should appear untouched. A negative limit should be rejected. Without a limit, the text must stay exactly as it is today, and the stored values must never change.

The second Text in the row builds its string from a leading piece, latitud.value, a separating piece and longitud.value. Both coordinates go in raw, and the comment above it says as much: no rounding or formatting. The length of the line therefore depends entirely on whatever string the state holds. The constructor takes only the two states, so the code that creates this content has no way to ask for something shorter, short of shortening the state itself.

Shortening the state is the alternative I want to avoid. The same states are probably what the screen uses when it registers the alert, so rounding them upstream to tidy a label could lose precision in the data. The limit belongs where the text is drawn. I add a third constructor parameter, maxDecimales, an optional Int that defaults to null. Existing construction with two arguments keeps compiling, and null means the coordinate is returned as it came.

For the rounding I prefer BigDecimal to String.format. Formatting a Double with the default locale can produce a decimal comma on a Spanish-language device, which would be confusing next to a second number on the same line. It would also pad short values with zeros. Parsing with toBigDecimalOrNull, rounding with setScale and printing with toPlainString always gives a point and never an exponent. Cutting the string after the point would be simpler, but it truncates instead of rounding and mishandles a value written with an exponent. HALF_UP is the rounding a reader expects.

Take a latitude of "-12.046374" and a longitude of "-77.042793". Today both appear in full between the surrounding pieces, and they still do when maxDecimales is null. With maxDecimales set to 4, the helper parses the latitude, finds a scale of 6, and returns "-12.0464"; the longitude becomes "-77.0428". With the same limit, "-12.04" has a scale of 2, which is within it, so the original string comes back as "-12.04" rather than "-12.0400". It is a maximum, not a fixed width.

The states are plain strings, so they can hold something that is not a number, such as an empty string before a position is known or a short message. In those cases toBigDecimalOrNull gives null and the helper returns the text as stored, which is what the row shows now. A tiny negative such as "-0.00003" with a limit of 4 becomes "0.0000" with no minus sign, which reads well enough. A limit of 0 is legitimate and yields whole degrees. A negative limit would make setScale round to tens of degrees, which is never useful on a location line, so an init block rejects it with require when the object is created.

Recomposition needs no special handling. latitud.value and longitud.value are still read inside the composable, as arguments to the helper, so a change to either state still redraws the text. The helper is an ordinary private function that depends only on its argument and the limit, and with no limit set it returns before parsing anything. The comment above the Text has to change, because its claim about no rounding now holds only when there is no limit, and the header comment gains a sentence about the option.

A test should pin down the default first: with no limit, a long coordinate reaches the text unchanged. Then, with a limit of 4, it should check the two rounded values above, that "-12.04" is not padded, and that an empty string and a non-numeric text pass through. Finally, building the content with a limit of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * centres a Row holding a heading and then the latitude and longitude. The coordinates arrive as
  * State<String>, and they are read through .value during composition, so a change to either one
  * recomposes this content. The heading suffix, the pieces around the coordinates and both font
- * sizes come from LiveLiterals$RegistrarAlertaKt accessors.
+ * sizes come from LiveLiterals$RegistrarAlertaKt accessors. An optional limit on the number of
+ * decimals shortens the coordinates on screen only; the states themselves are never written.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -18,11 +19,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 
 internal class RegistrarAlertaLocationCardContent(
     private val latitud: State<String>,
-    private val longitud: State<String>
+    private val longitud: State<String>,
+    // Most decimals to show for each coordinate; null shows them exactly as stored.
+    private val maxDecimales: Int? = null
 ) {
+    init {
+        require(maxDecimales == null || maxDecimales >= 0) {
+            "maxDecimales must not be negative: $maxDecimales"
+        }
+    }
+
+    /**
+     * Rounds a coordinate to at most [maxDecimales] decimals for display. Text that is not a
+     * number, or that already fits the limit, is returned as it is, without zero padding.
+     */
+    private fun limitarDecimales(coordenada: String): String {
+        val limite = maxDecimales ?: return coordenada
+        val valor = coordenada.toBigDecimalOrNull() ?: return coordenada
+        if (valor.scale() <= limite) return coordenada
+        // BigDecimal always prints a decimal point, whatever the locale of the device.
+        return valor.setScale(limite, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * Because this is an extension on ColumnScope, it can only be called with a Column's scope as
      * receiver, which places the Box inside that column.
@@ -47,11 +69,11 @@
                     fontSize = `LiveLiterals$RegistrarAlertaKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`().sp
                 )
 
-                // Joins, in this order, a leading piece, latitud.value, a separating piece and
-                // longitud.value, with no rounding or formatting. For example, "-12.04" and
-                // "-77.03" appear exactly as stored between those two pieces.
+                // Joins, in this order, a leading piece, the latitude, a separating piece and the
+                // longitude. Without maxDecimales both appear exactly as stored. With a limit of
+                // 4, for example, "-12.046374" appears as "-12.0464" and "-77.03" is unchanged.
                 Text(
-                    text = "${`LiveLiterals$RegistrarAlertaKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`()}${latitud.value}${`LiveLiterals$RegistrarAlertaKt`.`String$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`()}${longitud.value}",
+                    text = "${`LiveLiterals$RegistrarAlertaKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`()}${limitarDecimales(latitud.value)}${`LiveLiterals$RegistrarAlertaKt`.`String$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`()}${limitarDecimales(longitud.value)}",
                     fontSize = `LiveLiterals$RegistrarAlertaKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlerta`().sp
                 )
             }
